When none of the five kinds of business partner is ticked in the KLM settings of a document category, the form says nothing. The category is then probably shown at no partner at all, and whoever maintains it only sees five empty boxes that look the same as a setting nobody has finished. The form should state clearly that nothing is chosen and what that means, both right after loading such a category and as soon as the last tick is taken away. The message should disappear once a kind is chosen. An empty choice must remain allowed.

The form copies stored flags into check boxes when an object is loaded, for instance getIsRemLieferanten into remLieferantenCb, and then calls checkVisibility. Nothing in that sequence looks at the flags together. Each box is right on its own, but the combination in which all of them are off has a meaning of its own: no kind of business partner is left at which the document category could appear. That is probably a mistake more often than an intention, and the form passes over it in silence.

Take an object whose five flags are all false. Today loading it calls setSelected(false) on the boxes, checkVisibility runs, and the user sees five empty boxes with no comment. With the change the same load ends with a red line under the boxes: "Keine Auswahl: Dokumentenkategorie wird bei keinem Geschäftspartner angezeigt." For an object where only the customer flag is true, the line holds a single space and nothing is seen. If the user then unticks kundenCb, the message appears at once, and ticking any box clears it again.

I want a hint and not a refusal. Rejecting the empty choice would mean interfering with saving, which this form does not do in the lines I touch, and it could make existing categories with no flag set impossible to save. A dialog on unticking the last box would also be a nuisance, because switching from one kind to another often passes through the empty state for a moment. A line in the panel informs without getting in the way.

The hint has to be refreshed from two directions. A listener on the boxes covers the user's clicks, but it is not enough for loading: setSelected fires an item event only when the state changes. On a fresh form all boxes are already unticked, so an object with no flags produces no event whatsoever, and this is exactly the case that matters most. So setObject refreshes the hint itself after the last box is set and before checkVisibility runs.

The decision reads the check boxes and not the flags of the loaded object. Each box probably has its own listener that writes its flag, and Swing does not promise an order between several listeners on one button. If I read the flags, the answer could depend on whether the writing listener has already run. isSelected on the boxes is already up to date when the event arrives, so the order does not matter. One shared listener for all five boxes also keeps the rule in one place, and it is attached only after every box and the label exist, so it cannot meet a null field.

While another object is being loaded the boxes change one after the other. Going from customers only to REM suppliers only, the first step leaves everything empty and the listener briefly sets the message, and the last step clears it. All this should happen within one call on the event thread, so nothing is painted in between, and the explicit refresh at the end settles the final state anyway.

For the layout I add a sixth row at preferred height and place the label at "1,6". An empty label has a preferred height of zero, so the panel would grow and shrink with every change. I therefore use a single space when there is nothing to say, which keeps the line's height reserved. The label starts with that space as well, so a form that has not loaded anything yet makes no claim about a choice.

The panel's setEnabled override forwards the state to the boxes because a Swing container does not do so for its children. The label needs the same treatment, otherwise a bright red message would stand beside greyed boxes the user cannot change. I grey it and do not hide it, since the statement about the choice is still true. The comments on the rows and on setEnabled have to mention the label too, as they would otherwise be wrong.

Outside the form nothing has to change. DkeController creates it with new KlmKonfigurationForm(launcher), and that constructor is not affected. The message goes through translator.translate like the check boxes' captions, though not their tooltips, so a translation for other languages probably has to be supplied, and it still has to be checked what the translator returns for an unknown text. The label is a plain JLabel, which is enough for text that carries no input.

A test should load an object with all flags false into a new form and expect the message, since that is the path without any event. It should then tick and untick one box and expect the message to go and come back, and do this for each of the five boxes so that none is forgotten. Loading an object with one flag after an empty one should leave the line blank, and disabling the panel should disable the label.

@@ -16,10 +16,12 @@
 import de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.standard.DefaultKonfigurationForm;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class KlmKonfigurationForm extends DefaultKonfigurationForm {
 
@@ -40,6 +42,12 @@
 	private JMABCheckBox potenzielleKundenCb;
 	private JMABCheckBox flmLieferantenCb;
 	private JMABCheckBox remLieferantenCb;
+
+	/**
+	 * Tells the user that no kind of business partner is ticked. Created inside getKonfigPanel
+	 * like the check boxes, and therefore null until that method has run.
+	 */
+	private JLabel keineAuswahlLb;
 
 	/**
 	 * The border is not set here but in setObject, where the module title is rebuilt on each load.
@@ -67,16 +75,39 @@
 		flmLieferantenCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsFlmLieferanten());
 		remLieferantenCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsRemLieferanten());
 
+		// If all boxes were and stay unticked, no ItemEvent is fired, so the hint has to be
+		// refreshed here as well and not only by the listener.
+		aktualisiereKeineAuswahlHinweis();
+
 		// Runs only after all five check boxes mirror the loaded object.
 		super.checkVisibility();
+	}
+
+	/**
+	 * Shows the hint if none of the five check boxes is ticked and clears it otherwise. Reads the
+	 * check boxes and not the stored flags, so the order of the item listeners does not matter.
+	 */
+	private void aktualisiereKeineAuswahlHinweis() {
+		boolean auswahlVorhanden = kundenCb.isSelected()
+				|| materialLieferantenCb.isSelected()
+				|| potenzielleKundenCb.isSelected()
+				|| flmLieferantenCb.isSelected()
+				|| remLieferantenCb.isSelected();
+
+		if (auswahlVorhanden) {
+			// A space instead of an empty text keeps the height of the row.
+			keineAuswahlLb.setText(" ");
+		} else {
+			keineAuswahlLb.setText(translator.translate("Keine Auswahl: Dokumentenkategorie wird bei keinem Gesch\u00e4ftspartner angezeigt."));
+		}
 	}
 
 	@Override
 	protected JMABPanel getKonfigPanel() {
 		if (konfigPanel == null) {
 			// Zero-width first and last columns and zero-height first and last rows frame the
-			// content, leaving column 1 and rows 1 to 5 for the five check boxes at their
-			// preferred height.
+			// content, leaving column 1 with rows 1 to 5 for the five check boxes and row 6 for
+			// the hint, all at their preferred height.
 			JxTableLayout layout = new JxTableLayout(
 					new double[][] { { 0, TableLayout.FILL, 0 },
 									 { 0,
@@ -85,10 +116,11 @@
 										 TableLayout.PREFERRED, 
 										 TableLayout.PREFERRED, 
 										 TableLayout.PREFERRED, 
+										 TableLayout.PREFERRED,
 										 0 }});
 
 			// In Swing, setEnabled on a container does not reach its children, so this override
-			// forwards the state to each check box before the panel itself.
+			// forwards the state to each check box and the hint before the panel itself.
 			konfigPanel = new JMABPanel(launcher, layout) {
 				private static final long serialVersionUID = 1L;
 
@@ -99,6 +131,7 @@
 					potenzielleKundenCb.setEnabled(enabled);
 					flmLieferantenCb.setEnabled(enabled);
 					remLieferantenCb.setEnabled(enabled);
+					keineAuswahlLb.setEnabled(enabled);
 					super.setEnabled(enabled);
 				}
 	        };
@@ -204,8 +237,26 @@
 			});
 
 
+			// Add Hinweis; it stays blank until setObject has loaded an object.
+			keineAuswahlLb = new JLabel(" ");
+			keineAuswahlLb.setForeground(Color.RED);
+
+			// Attached only now, because the hint depends on all five check boxes.
+			ItemListener auswahlListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					aktualisiereKeineAuswahlHinweis();
+				}
+			};
+			kundenCb.addItemListener(auswahlListener);
+			materialLieferantenCb.addItemListener(auswahlListener);
+			potenzielleKundenCb.addItemListener(auswahlListener);
+			flmLieferantenCb.addItemListener(auswahlListener);
+			remLieferantenCb.addItemListener(auswahlListener);
+
 			// The constraint is "column,row", so the boxes stack top to bottom in rows 1 to 5 of
-			// column 1, inside the zero-size margins.
+			// column 1, inside the zero-size margins, with the hint below them in row 6.
+			konfigPanel.add(keineAuswahlLb, "1,6");
 			konfigPanel.add(kundenCb, "1,1");
 			konfigPanel.add(materialLieferantenCb, "1,2");
 			konfigPanel.add(potenzielleKundenCb, "1,3");
